The auto light-off dialog leaves no trace in logcat. Someone debugging why the setting did or did not change has nothing to go on. They cannot see the window size the dialog chose, or whether the 160×120 "no size given" path was taken. They cannot see the state it opened with, each tap on the switch, or whether the user confirmed, cancelled or backed out. If the layout lacks one of the expected views, the dialog simply crashes with no hint which one. The dialog should report these steps, including whether confirm actually changed anything, so support and field debugging can rebuild what happened.

The dialog takes an initial flag `hasOpen`, copies it into `autoCloseOn` and shows one of two icons. It lets the switch view flip `autoCloseOn` and swap the icon. On confirm it writes `autoCloseOn` through `SettingsPrefs.setAutoCloseLight` and dismisses. The cancel button dismisses without writing. None of these steps produces any output. When a user says the light-off setting did not stick, nothing in the log can tell apart "they never confirmed", "they confirmed the same value" and "the write happened but something else reset it".

Sizing has the same gap. The constructor treats 160×120 as a sentinel. The one caller I know of, PageSetting, uses the three-argument constructor, so it always takes the sentinel branch. That branch reads the screen size into `width` and `height`, sets `params.width = width - 80` and leaves `params.height` alone. The other branch multiplies dp by `dm.density` and centres the window. If the dialog looks clipped or oddly wide on some device, the only way to learn which branch ran and what pixel values came out is to attach a debugger. A single debug line per branch with the raw inputs and the resulting params settles that.

The plan is to use `android.util.Log`, which sits in the platform next to the `android.util.DisplayMetrics` the file already imports. I add a `TAG` constant named after the class. Routine steps (sizing, opening, toggles, a cancel with no change) go at debug level. The two moments that decide whether stored data changes, confirm and a cancel-button press that throws away a pending change, go at info level. A missing view goes at error level.

To say whether confirm changed anything, the dialog has to remember what it opened with. `autoCloseOn` is overwritten by the switch, so I keep a second field, `initialAutoCloseOn`, set from `hasOpen` next to the existing `autoCloseOn = hasOpen;` line. I considered calling `SettingsPrefs.isAutoCloseLight()` at confirm time instead. That would report the stored value rather than what the caller passed in, and a constructor parameter that ignores the stored value would then read oddly. The caller passes exactly that stored value today anyway. A plain field is simpler and makes no extra preference read.

The confirm listener logs "confirm, auto close light X -> Y" and appends " (unchanged)" when both match. Then it calls `SettingsPrefs.setAutoCloseLight(autoCloseOn)` and `dismiss()` exactly as now. The write still happens even when nothing changed. I do not skip it: the log should describe the behaviour, not alter it. For example, open with `hasOpen = false`, tap the switch once and confirm. Today the log is empty and the preference becomes true. Afterwards there is a debug line "switch toggled, pending auto close light on (saved only on confirm)", then "confirm, auto close light off -> on", and the preference still becomes true. If the user opens with true, taps twice and confirms, the log ends with "confirm, auto close light on -> on (unchanged)" and true is written again, as before.

The cancel button branches on whether a change is being thrown away. If so, it logs at info "cancel, discarding auto close light on, keeping off" or the reverse. Otherwise it logs "cancel, no change" at debug. In both cases `dismiss()` follows as today, and no preference is touched.

There is one way out of the dialog that no listener covers: the back key, and touches outside if the theme allows them. Both go through `Dialog.cancel()`. I override `cancel()` only to log that the dialog closed without confirm, with the kept value and any pending value that is lost, and then call `super.cancel()`. The cancel button calls `dismiss()`, not `cancel()`, so one close never produces two lines. I chose the override over `setOnCancelListener` on purpose. A listener set in the constructor would be silently replaced if a caller ever installs its own. The override keeps working either way and leaves the public behaviour the same. Because code could also call `cancel()` directly, the message only says "cancelled without confirm" rather than claiming it was the back key.

The missing-view case is real, if rare. `findViewById` returns null when the layout lacks an id, and the next `switchImage.setImageResource` or `setOnClickListener` then throws a bare NullPointerException that names no view. A small static helper, `logIfMissing`, logs an error naming the id and the layout right after the four lookups. It does not guard or return early: the dialog still fails exactly where it fails today, but the log now says why. I avoid any resource-name lookup at runtime and pass the id names as literals, which is enough for a diagnostic.

A second helper, `stateLabel`, turns the boolean into "on" or "off" so the messages read the same everywhere. Both helpers are private and static, and `TAG` is private. Nothing public changes. Both constructors keep their signatures, and the PageSetting call compiles and behaves as it does now. The duplicate assignment of `autoCloseOn` from `hasOpen` stays as it is, since touching it is not part of this work.

For the sizing lines, the sentinel branch logs the screen size and the resulting `params.width`. It does not log a height, because that branch sets none. The explicit branch logs the dp input, the density and both pixel values. The two constructors differ in one place worth noting. A caller who really wants a 160×120 dp dialog through the five-argument constructor still lands in the full-width branch. The new log line makes that visible instead of surprising, but I leave the logic alone.

A test, probably a Robolectric test given this is a plain `Dialog`, should check the following. After toggle-then-confirm, the stored preference equals the toggled value and a confirm line with "off -> on" is emitted. After toggle-then-cancel-button, the preference is untouched and a "discarding" line appears. After `cancel()` on its own, the preference is untouched and exactly one cancel line appears. Double-toggle-then-confirm still writes and is marked "(unchanged)".

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,11 +25,15 @@
  */
 public class DialogAutoCloseLight extends Dialog {
 
+	private static final String TAG = "DialogAutoCloseLight";
+
 	private View switchView;
 	private ImageView switchImage;
 	private View confirmButton;
 	private View cancelButton;
 	private boolean autoCloseOn;
+	// State the dialog opened with, so logs can tell a real change from a no-op confirm.
+	private boolean initialAutoCloseOn;
 
 	public DialogAutoCloseLight(Context context, int theme, boolean hasOpen) {
 		// 160×120 is the size the other constructor treats as "not specified".
@@ -45,6 +50,10 @@
 		switchImage = (ImageView) findViewById(R.id.dlg_auto_close_light_switch_img);
 		confirmButton = findViewById(R.id.dlg_auto_close_setting_confirm);
 		cancelButton = findViewById(R.id.dlg_auto_close_setting_cancel);
+		logIfMissing(switchView, "dlg_auto_close_light_switch");
+		logIfMissing(switchImage, "dlg_auto_close_light_switch_img");
+		logIfMissing(confirmButton, "dlg_auto_close_setting_confirm");
+		logIfMissing(cancelButton, "dlg_auto_close_setting_cancel");
 
 		Window window = getWindow();
 		WindowManager.LayoutParams params = window.getAttributes();
@@ -56,15 +65,22 @@
 			width = defaultSize.x;
 			height = defaultSize.y;
 			params.width = width - 80;
+			Log.d(TAG, "no size given, screen " + width + "x" + height
+					+ "px, window width " + params.width + "px");
 		} else {
 			Resources resources = context.getResources();
 			DisplayMetrics dm = resources.getDisplayMetrics();
 			params.width = (int) (width * dm.density);
 			params.height = (int) (height * dm.density);
 			params.gravity = Gravity.CENTER;
+			Log.d(TAG, "size " + width + "x" + height + "dp at density "
+					+ dm.density + ", window " + params.width + "x"
+					+ params.height + "px");
 		}
 		window.setAttributes(params);
 		autoCloseOn = hasOpen;
+		initialAutoCloseOn = hasOpen;
+		Log.d(TAG, "opened, auto close light " + stateLabel(autoCloseOn));
 		if (autoCloseOn) {
 			switchImage.setImageResource(R.drawable.icon_alarm_open);
 		}else{
@@ -76,6 +92,10 @@
 
 			@Override
 			public void onClick(View v) {
+				boolean changed = autoCloseOn != initialAutoCloseOn;
+				Log.i(TAG, "confirm, auto close light " + stateLabel(initialAutoCloseOn)
+						+ " -> " + stateLabel(autoCloseOn)
+						+ (changed ? "" : " (unchanged)"));
 				SettingsPrefs.setAutoCloseLight(autoCloseOn);
 				dismiss();
 			}
@@ -85,6 +105,13 @@
 
 			@Override
 			public void onClick(View v) {
+				if (autoCloseOn != initialAutoCloseOn) {
+					Log.i(TAG, "cancel, discarding auto close light "
+							+ stateLabel(autoCloseOn) + ", keeping "
+							+ stateLabel(initialAutoCloseOn));
+				} else {
+					Log.d(TAG, "cancel, no change");
+				}
 				dismiss();
 			}
 		});
@@ -96,6 +123,8 @@
 			@Override
 			public void onClick(View v) {
 				autoCloseOn = !autoCloseOn;
+				Log.d(TAG, "switch toggled, pending auto close light "
+						+ stateLabel(autoCloseOn) + " (saved only on confirm)");
 				if (autoCloseOn) {
 					switchImage.setImageResource(R.drawable.icon_alarm_open);
 				} else {
@@ -106,4 +135,26 @@
 
 	}
 
+	// Back key or outside touch end up here; the cancel button uses dismiss() instead.
+	@Override
+	public void cancel() {
+		Log.d(TAG, "cancelled without confirm, auto close light "
+				+ stateLabel(initialAutoCloseOn) + " kept"
+				+ (autoCloseOn != initialAutoCloseOn
+						? ", pending " + stateLabel(autoCloseOn) + " discarded"
+						: ""));
+		super.cancel();
+	}
+
+	private static String stateLabel(boolean on) {
+		return on ? "on" : "off";
+	}
+
+	// Names a view the layout did not provide, before the listener setup fails on it.
+	private static void logIfMissing(View view, String idName) {
+		if (view == null) {
+			Log.e(TAG, "layout dlg_auto_close_light_setting has no view " + idName);
+		}
+	}
+
 }
